A bus schedule whose minimum interval is larger than its maximum is handed to callers as it is, so a screen can show a range like "20 to 10 minutes". Callers should get the smaller value as the minimum and the larger as the maximum. A schedule without a maximum should read as it does today.

Both getters return their stored field directly, and the comment on getaxIntervalMin admits that nothing keeps the minimum at or below the maximum. A schedule holding 20 as minimum and 10 as maximum therefore reports 20 from getMinitervalMin and 10 from getaxIntervalMin. Other transport code keeps these schedules in lists, and whatever formats the range probably trusts the two numbers to be in order.

I want the correction at the point of reading. The setters look like the natural place, but the two values arrive separately, so a setter would judge a half-filled object: moving a schedule from 5 and 10 to 20 and 30 passes through 20 and 10, and swapping there would corrupt the final result. The values also probably reach the fields from JSON without going through these setters. If the getters decide each time from the raw fields, the order of assignment stops mattering and the stored values stay as they were received.

The delicate case is a maximum of 0. An int that nobody sets is 0, so a minimum of 10 with a maximum of 0 most likely means the maximum is absent, not that the range is backwards. Swapping there would produce 0 to 10, which invents a range. I only treat the pair as reversed when the maximum is above 0 and the minimum exceeds it. So 20 and 10 now read as 10 and 20, while 10 and 0 still read as 10 and 0. Equal values and ordered pairs also read as before.

Both getters have to share one condition, otherwise they could return the same number twice. A test should pin down the reversed pair, an ordered pair, an equal pair, the zero maximum, and the 5 and 10 to 20 and 30 update through the setters. Any code that reads the fields directly still sees the raw values; whether such readers exist remains to be checked.

@@ -52,8 +52,11 @@
     public BusSchedule() {
     }
 
+    /**
+     * Returns the smaller end of the range, even when the two intervals were supplied in reverse.
+     */
     public int getMinitervalMin() {
-        return mMinitervalMin;
+        return isRangeReversed() ? maxIntervalMin : mMinitervalMin;
     }
 
     public String getType() {
@@ -61,11 +64,18 @@
     }
 
     /**
-     * Returns the maximum interval; the minimum and maximum are set separately, and no check keeps
-     * the minimum at or below the maximum.
+     * Returns the larger end of the range, even when the two intervals were supplied in reverse.
+     * A maximum of 0 counts as not supplied and is returned as it is.
      */
     public int getaxIntervalMin() {
-        return maxIntervalMin;
+        return isRangeReversed() ? mMinitervalMin : maxIntervalMin;
+    }
+
+    /**
+     * The fields keep the values as received, so the order in which they are set does not matter.
+     */
+    private boolean isRangeReversed() {
+        return maxIntervalMin > 0 && mMinitervalMin > maxIntervalMin;
     }
 
     public void setAxIntervalMin(int maxIntervalMin) {
